Evaluation holds a skill's whole grading scale: its type, its maximum grade and its list of characters. Yet the only question it answers about that scale is a lookup of a character by id. Everything else gets rebuilt by the screens that use it: testing the type for character grading, checking whether any characters exist, collecting character names by index and bounding typed grades. The model should answer these questions itself. It should tell whether a skill is graded by characters, list the character names and find a character by its name. It should also say whether a numeric grade fits the scale, so screens stop repeating this logic.

Right now Evaluation is close to a plain Gson holder. It reads skill_id, skill_status, skill_type, skill_max_grade, skill_name and an optional characters list. It has getters and setters for each, plus two small pieces of behaviour. getMaxGrade turns a null maximum into 0 and stores it. findCharacter returns the first AssignmentCharacter whose id matches, and returns null when the list is null or empty.

The code that uses this class shows how much grading logic sits outside it. The grade adapter tests `Integer.valueOf(2).equals(evaluation.getType())` to detect a character-graded skill. It checks `getCharacters() == null || getCharacters().size() == 0` before building labels. It walks the characters by index with `get(i).getCharName()`, and it builds an input filter from 0 to getMaxGrade for numeric skills. The student adapter compares `getType() == 2` directly. That comparison unboxes, so it probably throws on a placeholder Evaluation whose type was never set. Each caller rebuilds a piece of the same scale, slightly differently each time.

I want the scale's rules to live on the model. I am adding one focused set of queries. isCharacterGraded says whether the skill is graded by picking a character. hasCharacters says whether the skill has any characters at all. getCharacterNames returns the names in list order. findCharacterByName turns a chosen label back into its AssignmentCharacter. isGradeInRange says whether a typed number fits between 0 and the maximum. Together they cover what the screens currently do by hand. I am not touching the callers themselves here; they can move over later.

For the type I am adding a public constant, TYPE_CHARACTER, with the value 2. The callers already treat 2 as the branch that works with characters, and 0 or 1 as the numeric branches. What 0 and 1 mean exactly is not something I want to encode yet, so I only name the one value whose meaning the callers make clear. isCharacterGraded compares with `Integer.valueOf(TYPE_CHARACTER).equals(type)`, the same null-safe form the grade adapter uses. A missing type therefore gives false instead of an unboxing exception. I also considered making getType return a default instead of null. I reject that because callers would then get something different from what they get today.

hasCharacters holds the null-or-empty test that findCharacter currently writes out inline. findCharacter now calls it, so the guard exists in one place and both finders share it. findCharacter's behaviour does not change. It returns null for a null or empty list, and otherwise returns the first match by getCharacterId.

getCharacterNames uses the java8.util stream backport the file already uses. It maps each character through getCharName and collects with java8.util Collectors.toList, which needs a new import. getCharName probably returns a String, since the adapter adds its result to a label list; this still has to be checked against AssignmentCharacter. When there are no characters, the method returns a new empty ArrayList rather than null, so a spinner or picker can bind to it without a guard. That needs an import of java.util.ArrayList. I keep list order because that order is what the user sees as labels. It is also the order findCharacter already respects when ids repeat.

findCharacterByName is the inverse of building labels. A screen that shows names and gets a name back needs to recover the character without looking for its index again. It returns null for a null name or an empty scale. Otherwise it returns the first character whose name equals the argument, comparing as `name.equals(data.getCharName())`, so a character with a null name simply never matches. When two characters share a name, the earliest one wins, matching how findCharacter handles duplicate ids.

isGradeInRange needs care because of getMaxGrade. That getter writes 0 back into the field. After the first call, Gson would serialize skill_max_grade as 0 instead of leaving it out. I do not want a simple range check to have that side effect. So the check reads the field into a local, treats null as 0 without storing it, and tests `grade >= 0 && grade <= max` with both ends inclusive, the same bounds as the adapter's filter from "0" to the maximum. A null grade is out of range. I leave getMaxGrade exactly as it is, because changing its stored-zero behaviour would change what gets serialized.

Some concrete cases. With skill_max_grade 10, isGradeInRange(7) is true, isGradeInRange(10) is true and isGradeInRange(11) is false. With no maximum in the JSON, isGradeInRange(0) is true and isGradeInRange(1) is false, and the field stays null. Only a later call to getMaxGrade would turn it into 0, as it does today. Take characters named "A" and "B" with ids 5 and 6. getCharacterNames gives ["A", "B"], findCharacterByName("B") returns the one with id 6, and findCharacter(6) returns that same object. With a null characters list, the names come back as an empty list and both finders return null.

For the type, skill_type 2 gives isCharacterGraded true, and 0 or 1 give false. A placeholder built with only setFullname and setMaxGrade(10), as the detail activity and the student adapter do, has a null type, so it reports false rather than failing. Every existing member keeps its name, signature and result. The new ones are purely additive, so all current calls compile and behave as before.

Tests should pin down the following. isGradeInRange includes both 0 and the maximum. A null maximum counts as 0 and is not written back by the check. A null grade and a null type both give false. Both finders return the earliest match when entries repeat. getCharacterNames returns an empty list, not null, for null and empty lists alike. A test should also confirm that findCharacter still returns null for an empty list after it switches to hasCharacters.

@@ -8,12 +8,19 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import java8.util.Optional;
+import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
 
 public class Evaluation {
+    /**
+     * Value of skill_type for skills graded by picking one of the characters instead of a number.
+     */
+    public static final int TYPE_CHARACTER = 2;
+
     @Expose
     @SerializedName("skill_id")
     private Integer id;
@@ -38,12 +45,38 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether the skill is graded by choosing one of its characters rather than typing a
+     * number. A missing type counts as not character graded.
+     */
+    public boolean isCharacterGraded() {
+        return Integer.valueOf(TYPE_CHARACTER).equals(type);
+    }
+
     public List<AssignmentCharacter> getCharacters() {
         return characters;
     }
 
     public void setCharacters(List<AssignmentCharacter> characters) {
         this.characters = characters;
+    }
+
+    /**
+     * Tells whether the skill offers at least one character.
+     */
+    public boolean hasCharacters() {
+        return characters != null && characters.size() > 0;
+    }
+
+    /**
+     * Returns the names of the characters in list order, or an empty list when the skill has none.
+     */
+    public List<String> getCharacterNames() {
+        if (!hasCharacters()) return new ArrayList<>();
+
+        return StreamSupport.stream(characters)
+                .map(AssignmentCharacter::getCharName)
+                .collect(Collectors.toList());
     }
 
     public Integer getStatus() {
@@ -75,6 +108,16 @@
         this.maxGrade = maxGrade;
     }
 
+    /**
+     * Tells whether a numeric grade lies between 0 and the maximum grade, both inclusive. A missing
+     * maximum counts as 0, like in getMaxGrade, but is not stored. A null grade is out of range.
+     */
+    public boolean isGradeInRange(Integer grade) {
+        if (grade == null) return false;
+        int max = maxGrade == null ? 0 : maxGrade;
+        return grade >= 0 && grade <= max;
+    }
+
     public String getFullname() {
         return fullname;
     }
@@ -88,7 +131,7 @@
      * is null, empty or has no match; with duplicate ids the earliest in list order wins.
      */
     public AssignmentCharacter findCharacter(Integer id) {
-        if (characters == null || characters.size() == 0) return null;
+        if (!hasCharacters()) return null;
 
         Optional<AssignmentCharacter> characterOptional = StreamSupport.stream(characters)
                 .filter(data -> data.getCharacterId().equals(id))
@@ -99,4 +142,21 @@
         }
         return null;
     }
+
+    /**
+     * Returns the first character whose getCharName equals the given name, or null when the name
+     * is null, the skill has no characters or none matches; with duplicate names the earliest wins.
+     */
+    public AssignmentCharacter findCharacterByName(String name) {
+        if (name == null || !hasCharacters()) return null;
+
+        Optional<AssignmentCharacter> characterOptional = StreamSupport.stream(characters)
+                .filter(data -> name.equals(data.getCharName()))
+                .findFirst();
+
+        if (characterOptional.isPresent()) {
+            return characterOptional.get();
+        }
+        return null;
+    }
 }
